The user tab never forgets the previous login or house. After a logout, refresh leaves the old nickname, avatar, community text, role and binding count on screen. The stored owner role and manager phone also stay, so "house users" and "call manager" still act for a user who is gone. Switching to another house keeps the old role and phone until the new replies arrive, and replies that land after a logout can fill the tab again. The tab should always reflect the stored user and house, and reset cleanly when either goes away or changes.

Today refresh reads the stored user first and returns at once when there is none. The comment there says it plainly: a logged-out tab keeps its previous texts. The same early return also leaves the two presenter fields alone. userRole can still be "业主" and managerTel can still hold the last house's phone. openHouseUsers only compares userRole with the owner label, so after a logout it still calls view.openHouseUsers. callManager still dials the old number. That is the real gap, and it goes beyond looks, because both entries act on state that belongs to nobody.

The community check has the same shape. With a user but no stored community, refresh returns after starting the profile load. The community text, role, count and phone from before all survive. Only the no-house branch resets anything, and it goes through updateHouseRole(null). That sets the guest label and "(0)" but leaves managerTel untouched. So a user who unbinds a house can still call the manager of that house.

A third case is switching houses. The house branch starts bindHouse and loadHouseUsers, but until their replies arrive userRole keeps the value from the previous house. If I was owner of room A and move to room B, where I am a tenant, openHouseUsers lets me through in that window. The phone has the same problem.

Clearing the fields on every refresh would be too blunt. refresh probably runs each time the tab is shown, and wiping the role and nickname each time would make them flicker to guest and back while the same house is simply re-requested. So the presenter needs to know which user and which house it currently shows. I will keep two private fields: shownMobile for the profile, and shownHouseKey built from getCommID, getId and getRoomID joined with "|". I build the key by string concatenation, which works whatever types those getters return, and I store the mobile through String.valueOf. A refresh that finds the same mobile and the same key changes nothing before the requests. A different mobile clears the avatar and nickname first. A different key resets the role, the count and the phone first.

Three small private helpers do the resetting. clearUserInfo shows the bundled head image and an empty nickname, which is what updateUserInfo already shows for an empty picture. clearHouseInfo sets the guest label, nulls managerTel and shownHouseKey, and then calls setBindingCount("(0)") and setUserRole in the same order the old null branch of updateHouseRole used. showLoggedOut combines both, empties the community text and forgets shownMobile. Only existing view methods are used, so the view contract does not change.

For the phone during a pending house, and for the no-house case, I seed managerTel with the community's own getTel. setManagerTel already falls back to that number for an empty reply, so it is the number the tab would end up with anyway when the contact request says nothing. With no community at all, managerTel stays null, and callManager shows "未设置管家电话". The no-house branch calls clearHouseInfo instead of updateHouseRole(null) and then seeds the phone. The role and count come out exactly as before.

Late replies are the other half. The profile, role and contact requests are started by the view and probably answer asynchronously. A reply that lands after a logout or an unbind would fill the tab again and undo the reset. updateUserInfo will therefore drop its reply when shownMobile is null. updateHouseRole will drop a non-null bean, and setManagerTel any reply, when shownHouseKey is null. The null branch of updateHouseRole keeps working as before, because the view may still call it on a failed request. The key is only null when there is no user, no community or no house, and those are exactly the states where no request from refresh is outstanding for the tab.

The guard has a limit. The callbacks carry no room id, so a reply for room A that arrives after the tab has moved to room B cannot be told apart from B's reply. I do not try to solve that here. The reset on a key change still closes the window in which A's role governs B before any reply comes. And since refresh starts B's requests after A's, B's reply probably arrives last in the common case.

openHouseUsers gets the same ordering as openOpinion and openPaymentHistory. A logged-out user goes to view.openLogin, a user without a house sees "请先绑定房屋!", and only then does the owner check run with its existing message. With the reset in place, the role check alone would already refuse a logged-out user, but sending them to login matches the other entries on the tab that check login and tells them what to do.

Here is a first example. The user is owner of "Garden A 3-101", the phone reply was 123, and they log out and come back to the tab. Today nothing changes: the nickname, "Garden A 3-101", "业主" and the old count stay, and openHouseUsers opens the list. With the new lines, refresh shows the default head, an empty nickname, an empty community text, "游客" and "(0)". callManager says "未设置管家电话", and openHouseUsers opens login.

A second example is switching from 3-101, where the role is owner, to 3-102 in the same community, whose tel is 456. Today the text becomes "Garden A 3-102", but userRole stays "业主" and managerTel stays 123 until the replies come. With the new lines, the key changes, the tab shows "游客" and "(0)", and managerTel becomes 456 until loadHouseUsers and the contact reply fill in the real values. A plain refresh of 3-102 after that leaves the role alone.

The comments that the change makes false need mending. These are the header, the field notes on managerTel and userRole, the logged-out note in refresh, the no-house note, and the note in openHouseUsers. They now describe the reset and the dropped replies. Callers that only build the presenter through the constructor and get it from the component are unaffected. The constructor and every interface method keep their signatures.

A test with a recording fake view and a fake UserModel should pin these down. It should check that a refresh with no user emits the cleared texts and leaves callManager showing the message. It should check that a second refresh for the same house does not call setUserRole with the guest label, and that a refresh for another room does. It should check that updateHouseRole and setManagerTel after a logout change nothing. Finally, it should check openHouseUsers in its three cases: logged out, no house, and not owner.

@@ -1,10 +1,13 @@
 /*
  * Decides what the user tab shows and where its entries lead, reading the stored user, community
  * and house from UserModel on each call. refresh() sets the community text and asks the view to
- * start profile, role and contact requests. Their results come back through updateUserInfo,
- * updateHouseRole and setManagerTel, which fill the text fields and the managerTel and userRole
- * fields. Those two fields drive callManager and openHouseUsers, while the other open methods
- * check login or house binding before asking the view to navigate.
+ * start profile, role and contact requests. Before that it compares the stored user and house with
+ * the ones the tab shows and clears whatever no longer applies, so a logout or a house change never
+ * leaves the previous nickname, role, count or phone behind. The results come back through
+ * updateUserInfo, updateHouseRole and setManagerTel, which fill the text fields and the managerTel
+ * and userRole fields; replies that arrive once the tab shows no user or no house are dropped.
+ * Those two fields drive callManager and openHouseUsers, while the other open methods check login
+ * or house binding before asking the view to navigate.
  */
 package thwy.cust.android.ui.Main.UserFragment;
 
@@ -31,15 +34,27 @@
     private UserContract.View2 view;
     private UserModel userModel;
     /**
-     * Manager phone for callManager; it stays null until setManagerTel runs from the contact
-     * request.
+     * Manager phone for callManager. It starts as the community's own number whenever the tab
+     * moves to a new house or has none, is replaced by setManagerTel when the contact request
+     * answers, and is null while logged out or without a stored community.
      */
     private String managerTel;
     /**
-     * Role label shown on the tab and checked by openHouseUsers. It holds the guest label until a
-     * house reply arrives, then owner, family member, tenant or unknown; it is never null.
+     * Role label shown on the tab and checked by openHouseUsers. It holds the guest label while
+     * logged out, without a house, and after the tab moves to another house until that house's
+     * reply arrives; then owner, family member, tenant or unknown. It is never null.
      */
     private String userRole;
+    /**
+     * Mobile of the user whose profile the tab shows, or null while the tab shows the logged-out
+     * state. A different mobile on refresh clears the old avatar and nickname first.
+     */
+    private String shownMobile;
+    /**
+     * Community, zone and room ids of the house whose role and phone the tab shows, or null when
+     * no house is shown. A different key on refresh resets role, count and phone first.
+     */
+    private String shownHouseKey;
 
     @Inject
     public UserPresenter(UserContract.View2 view, UserModel userModel) {
@@ -56,15 +71,29 @@
     @Override
     public void refresh() {
         UserBean userBean = userModel.loadUserBean();
-        // Without a stored user nothing is loaded or changed, so a logged-out tab keeps its
-        // previous texts.
-        if (userBean == null) return;
+        // Without a stored user the tab drops everything from the previous login, so no old
+        // nickname, role or manager phone survives a logout.
+        if (userBean == null) {
+            showLoggedOut();
+            return;
+        }
+        String mobile = String.valueOf(userBean.getMobile());
+        if (!mobile.equals(shownMobile)) {
+            // Another account: the old avatar and nickname go before the new profile arrives.
+            clearUserInfo();
+            shownMobile = mobile;
+        }
         // Profile loading starts before the community check, so the avatar and nickname refresh
         // even when no community is stored.
         view.loadUserDetail(userBean.getMobile());
         CommunityBean communityBean = userModel.loadCommunity();
         HousesBean housesBean = userModel.loadHousesBean();
-        if (communityBean == null) return;
+        if (communityBean == null) {
+            // Without a community there is no house to show and no number to call.
+            view.setCommunityText("");
+            clearHouseInfo();
+            return;
+        }
         if (housesBean != null) {
             if (communityBean.getCommName() != null && !StringUtils.isEmpty(communityBean.getCommName())) {
                 // Example: community "Garden A" with room "3-101" shows "Garden A 3-101"; with no
@@ -75,6 +104,15 @@
             } else {
                 view.setCommunityText("");
             }
+            String houseKey = communityBean.getCommID() + "|" + communityBean.getId() + "|" + housesBean.getRoomID();
+            if (!houseKey.equals(shownHouseKey)) {
+                // Another house: the previous role, count and phone no longer apply, so the guest
+                // label and the community's number stand in until the replies arrive. The same
+                // house keeps its values while it is requested again, so nothing flickers.
+                clearHouseInfo();
+                managerTel = communityBean.getTel();
+                shownHouseKey = houseKey;
+            }
             // The community's getCommID and getId are passed as the community and zone ids; both
             // requests run side by side on each refresh.
             view.bindHouse(userBean.getMobile(), communityBean.getCommID(), communityBean.getId(), housesBean.getRoomID());
@@ -85,14 +123,18 @@
             } else {
                 view.setCommunityText("");
             }
-            // With no house bound, the role resets to the guest label and the count to "(0)"
-            // without any request.
-            updateHouseRole(null);
+            // With no house bound, the role resets to the guest label, the count to "(0)" and the
+            // phone to the community's own number, without any request.
+            clearHouseInfo();
+            managerTel = communityBean.getTel();
         }
     }
 
     @Override
     public void setManagerTel(String returnData) {
+        // A contact reply that arrives after logout or after the house was unbound is dropped, so
+        // it cannot bring back a phone the tab has already cleared.
+        if (shownHouseKey == null) return;
         // An empty phone falls back to the community's own number, and with no stored community
         // managerTel is left unchanged. For example, "" with a community tel of 123 stores 123.
         if (StringUtils.isEmpty(returnData)) {
@@ -153,8 +195,18 @@
 
     @Override
     public void openHouseUsers() {
-        // Only the owner label passes; any other role, including the guest default before the
-        // house reply arrives, just shows a message.
+        // Like openOpinion, a logged-out user goes to login and a user without a house is asked to
+        // bind one first.
+        if (userModel.loadUserBean() == null) {
+            view.openLogin();
+            return;
+        }
+        if (userModel.loadHousesBean() == null) {
+            view.showMsg("请先绑定房屋!");
+            return;
+        }
+        // Only the owner label passes; any other role, including the guest label while the house
+        // reply is pending, just shows a message.
         if (!userRole.equals("业主")) {
             view.showMsg("你不是此房屋业主");
             return;
@@ -165,6 +217,9 @@
     @Override
     public void updateHouseRole(HouseUserBean houseUserBean) {
         if (houseUserBean != null) {
+            // A reply that arrives after logout or after the house was unbound belongs to a house
+            // the tab no longer shows, so it is dropped.
+            if (shownHouseKey == null) return;
             // Flags are checked in the order owner, family member, tenant; for example, isCust 0
             // with isHousehold 2 gives family member.
             if (houseUserBean.getIsCust() > 0) {
@@ -188,6 +243,9 @@
 
     @Override
     public void updateUserInfo(String returnData) {
+        // A profile reply that arrives after logout would show the old user again, so it is
+        // dropped.
+        if (shownMobile == null) return;
         Gson gson = new Gson();
         TypeToken<List<UserDetailBean>> token = new TypeToken<List<UserDetailBean>>() {
         };
@@ -282,4 +340,35 @@
     public void openConfig() {
         view.openConfig();
     }
+
+    /**
+     * Shows the bundled head image and no nickname, as for a user whose profile is not loaded yet.
+     */
+    private void clearUserInfo() {
+        view.showAvatarResource(R.mipmap.my_head);
+        view.setNickName("");
+    }
+
+    /**
+     * Drops the role, binding count and manager phone of the house the tab showed before and
+     * shows the guest label with a count of "(0)".
+     */
+    private void clearHouseInfo() {
+        userRole = "游客";
+        managerTel = null;
+        shownHouseKey = null;
+        view.setBindingCount("(0)");
+        view.setUserRole(userRole);
+    }
+
+    /**
+     * Puts the tab into the logged-out state: no profile, no community text, the guest role and no
+     * manager phone.
+     */
+    private void showLoggedOut() {
+        clearUserInfo();
+        shownMobile = null;
+        view.setCommunityText("");
+        clearHouseInfo();
+    }
 }
